The crop step always locks the crop frame to 1:1, even though the caller passes an output width and height. If a screen asks for a non-square image, the user selects a square and the result is stretched to the requested size. Callers need a way to choose the crop frame ratio, including a free-form frame. Screens that do nothing should keep today's square crop.

startPhotoZoom builds a "com.android.camera.action.CROP" intent and writes the crop to the current path. It puts the caller's width and height into "outputX" and "outputY". The frame ratio, however, is hard-coded: "aspectX" and "aspectY" are both always 1, and the method's comment says it crops to a square. The size is configurable but the shape is not. For example, startPhotoZoom(uri, 640, 360) sends aspectX 1, aspectY 1, outputX 640 and outputY 360. The user drags a square frame and the crop activity scales it to 640 by 360, which distorts the picture. There is also no way to let the user pick an arbitrary region.

One approach the method itself suggests is to derive the ratio from width and height. I am not taking it. It would quietly change what every current caller gets, and it still gives no free-form option. Instead I give each instance a crop ratio that starts at 1:1, plus a setter, setCropAspect(aspectX, aspectY), that callers can use before starting the crop. A ratio of 0:0 means "no fixed frame". In that case startPhotoZoom leaves out the aspect extras entirely, which is how the crop intent is told to let the frame move freely. The ratio is stored on the instance rather than passed as extra parameters. That keeps startPhotoZoom's signature as it is, so existing activities that hold an UploadImgUtils created from themselves need no change.

With the new lines, a caller that never calls the setter still sends aspectX 1 and aspectY 1. After setCropAspect(16, 9), the same startPhotoZoom(uri, 640, 360) sends aspectX 16, aspectY 9, outputX 640 and outputY 360, so the frame matches the output. After setCropAspect(0, 0), only "crop", the output size, "return-data" and the output Uri are sent. outputX and outputY still apply in the free case, so the chosen region is scaled to the requested size, just as before.

The setter has to reject values that make no sense. A negative side is invalid. So is a mix where only one side is zero: it is neither a ratio nor the free-form marker, and the crop activity would receive half a ratio. Both cases throw IllegalArgumentException and leave the current ratio untouched, so a bad call cannot half-change the state. The ratio survives across uploadImg calls on the same instance, because uploadImg only resets the path, the request code and the held intent. That is probably what a screen wants, since it usually crops to one shape. The comment in startPhotoZoom that promises a square has to be reworded to describe the configurable frame.

A test should pin down four cases. A fresh instance puts aspectX and aspectY of 1. After setCropAspect(16, 9), the intent carries 16 and 9. After setCropAspect(0, 0), the intent has no "aspectX" or "aspectY" extra at all. Finally, setCropAspect(0, 3) and setCropAspect(-1, 1) both throw, and afterwards the earlier ratio is still sent.

@@ -35,6 +35,12 @@
     private Context context;
     private String path;
     private int requestcode;
+    /**
+     * Crop frame ratio used by startPhotoZoom. It is 1:1 unless changed with setCropAspect; 0:0
+     * sends no ratio, so the user can drag the frame freely.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     /**
      * Only this constructor sets activity and context, which the dialog, picker and crop methods
@@ -126,15 +132,30 @@
         return intent;
     }
 
+    /**
+     * Sets the crop frame ratio for later startPhotoZoom calls. Both sides must be positive, or
+     * both 0 for a free frame; anything else throws and keeps the current ratio.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
     //裁剪图片的方法
     public void startPhotoZoom(Uri uri, int width, int height) {
-        // Crops uri to a square of width by height and writes the crop to the current path instead
+        // Crops uri with the frame held to the ratio from setCropAspect (1:1 by default, free when
+        // 0:0), scales it to width by height and writes the crop to the current path instead
         // of returning bitmap data. The result arrives with request code 2.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/jpg*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);//裁剪框的比例
-        intent.putExtra("aspectY", 1);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);//裁剪框的比例
+            intent.putExtra("aspectY", cropAspectY);
+        }
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
